A movie review feed can only hand over its whole list of reviews. Genre, cast, director and rating are available only as raw text, so any screen that wants "thrillers rated 3 or more" or "everything with this actor" has to split and parse those strings itself. Let callers narrow a feed by genre, by a person in the cast or director credit, and by minimum rating, alone or together, and list the genres a feed contains. Individual names and a numeric rating should also be readable per review. Existing accessors and the parsed data must stay as they are.

The outer feed gives callers exactly one way to its reviews: getArrlistItem, which returns the stored list, or null when nothing was parsed. Everything beyond that is left to the caller. On the review itself, getDirector, getGenere, getCastDetail and getRating each return the stored String untouched. The model therefore carries what is needed to browse reviews, but not in a shape anyone can browse with.

The cause is that several values share one text. A genre text such as "Drama, Thriller" is a list in string form, and the cast is probably delivered the same way. Comparing the return of getGenere with "Drama" by equals gives false for that review, and a contains check goes wrong the other way, since "Melodrama" contains "drama" once case is ignored. The rating has a similar problem: as strings, "10" sorts before "9".

I want the interpretation to live in the model, because it depends on how these particular fields are written, and two screens that each split the text would sooner or later disagree. The review becomes responsible for answering questions about itself: its genres, its cast names, its directors, its rating as a number. The feed then only walks its list and asks.

For the feed I choose one search, findItems, that takes a genre, a person and a minimum rating, with null meaning that the condition is left out. The alternative is a separate method for each condition. Those would each return a plain list, and a list cannot be asked the next question, so combining a genre with a rating would push the loop back to the caller. One method that requires all given conditions covers the single cases and the combined ones with a single loop.

A screen also needs to know which genres to offer, so getGenereNames collects them over the whole feed. It keeps first-seen order and treats spellings that differ only in case as one genre, keeping the first spelling. The membership check is a linear scan, which is fine for the handful of genres a listing is likely to have, and it uses the same comparison as the search. That matters: any name this method offers is certain to find at least one review when it is passed back as the only condition, as long as the items have not changed in between.

Take a feed with two reviews, the first with genre "Drama, Thriller" and rating "3.5", the second with genre "drama" and rating "NA". Today the caller gets both reviews and four strings. With the new behaviour, getGenereNames gives "Drama" and "Thriller". Calling findItems with "Drama" and no other condition gives both reviews, in feed order. Adding a minimum of 3.0 leaves only the first, because "NA" is not a number and so cannot satisfy a minimum.

Splitting is done on commas only. Each part is trimmed and empty parts are dropped, so a cast detail of "First Actor,  Second Actor," gives two names and no blank third one. The comma is my reading of how these texts are probably written, and it should be checked against real feed data. I do not split on slashes, ampersands or the word "and", because each of those can be part of a genuine genre or name. The known cost is a credit with a comma inside it, such as one ending in ", Jr.", which falls into two parts.

Matching is on the whole name, ignoring case and surrounding spaces in the wanted text. Partial matching would suit a search box, but it brings back the "Melodrama" confusion for genres, and a caller that picks from offered genres does not need it. One consequence deserves care: null switches a condition off, while an empty string is a condition that no name can meet, since empty parts never reach the list. A screen with an empty input has to pass null, and the comment on findItems says so.

The person condition looks at both the cast and the director. Someone who directs and acts is one person to the reader, and a caller who wants only one of the roles can use getCastList or getDirectorList. For the cast I read mCastDetail directly instead of going through getCast, because getCast also writes mCast, and a search over a feed should leave its reviews untouched.

For the rating, getRatingValue returns a Double, with null when the text is missing or does not parse. Returning 0 would make an unrated film look like a terrible one, and it would pass a minimum of 0. Double.valueOf already tolerates surrounding whitespace, so " 4 " reads as 4.0. A text like "3.5/5" does not parse and counts as unrated. Taking the part before the slash is tempting, but a "7/10" would then beat a "4/5" under a shared minimum, and nothing in this code says what the scale is.

mRating is a public field that other code can assign directly. Because the number is worked out from the field on each call and never stored, it cannot go stale after such an assignment or after a setter call. The name lists are built the same way, fresh each time, so a caller may change a returned list without touching the review. This differs from getArrlistItem, which still exposes the stored list, and the reviews inside a search result are the same objects as in the feed.

No fields appear on either class, so the JSON that Gson reads and writes for them keeps its shape. If bookmarks are also saved anywhere through Java's own serialization, the implicit version id of these classes depends on their public methods, and that has to be checked before release. The old bookmark helper tests objects with instanceof against MovieReviewFeedItem, and that check is unaffected because the class keeps its name, place and parent.

A feed without a parsed array has a null list, and both feed methods return an empty list there, so a caller can loop over the result at once. getArrlistItem itself goes on returning null in that case, since existing code may test for it. A null element inside the array is skipped in both loops, as it has no genre, person or rating to match. With all three conditions null, findItems returns every non-null review in a new list.

Tests should pin the two-review example above, the trailing comma and double space in a cast detail, and a director found through the person condition. They should also cover "Melodrama" not matching "drama", a missing and a non-numeric rating both failing a minimum of 0, a rating exactly equal to the minimum passing, and an empty string matching nothing while null matches everything. One further case should set a value with setCast, run a search by person, and confirm that mCast still holds it; the test can sit in the same package, since I expect the field to be readable there. Finally, getGenere, getDirector and getRating should still return their text exactly as parsed.

@@ -5,6 +5,9 @@
  * of ImageType entries from its "Image" key. Each ImageType describes one media entry by type,
  * thumbnail, photo, photo and video captions, and a detail feed link. Item image links live in
  * Feed's package-access mImageUrl, not in a field of the item.
+ *
+ * The feed can also be searched by genre, person and rating. For this the "Genre", "Cast" and
+ * "Director" texts are read as comma-separated names; searching never changes the stored texts.
  */
 package com.sybezo.reader.model.bookmark_v3;
 
@@ -30,6 +33,53 @@
     public ArrayList<MovieReviewFeedItem> getArrlistItem() {
         return this.arrListNewsItem;
     }
+
+    /**
+     * Lists every genre named in this feed once, in the order of first appearance. Spellings that
+     * differ only in case count as one genre, and the first spelling is kept. The list is new on
+     * each call and empty when no "NewsItem" array was parsed.
+     */
+    public ArrayList<String> getGenereNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (this.arrListNewsItem == null) {
+            return names;
+        }
+        for (final MovieReviewFeedItem item : this.arrListNewsItem) {
+            if (item == null) {
+                continue;
+            }
+            for (final String genere : item.getGenereList()) {
+                if (!containsName(names, genere)) {
+                    names.add(genere);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the reviews that meet every given condition, in feed order. A null argument leaves
+     * that condition out, while an empty genre or person matches nothing. Reviews without a
+     * numeric rating never meet a minimum rating. The list is new on each call, but it holds the
+     * same items as this feed.
+     */
+    public ArrayList<MovieReviewFeedItem> findItems(final String genere, final String person,
+            final Double minRating) {
+        final ArrayList<MovieReviewFeedItem> found = new ArrayList<MovieReviewFeedItem>();
+        if (this.arrListNewsItem == null) {
+            return found;
+        }
+        for (final MovieReviewFeedItem item : this.arrListNewsItem) {
+            if (item != null
+                    && (genere == null || item.hasGenere(genere))
+                    && (person == null || item.hasPerson(person))
+                    && (minRating == null || item.isRatedAtLeast(minRating))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     /**
      * Holds one entry of an item's "Image" array. Every field maps to its own JSON key and has a
      * plain getter and setter with no null checks.
@@ -175,6 +225,14 @@
             return this.mCastDetail;
         }
 
+        /**
+         * Returns the single names in the cast detail. Reads the detail directly, because getCast
+         * also writes mCast.
+         */
+        public ArrayList<String> getCastList() {
+            return splitNames(this.mCastDetail);
+        }
+
         public String getCommentFeedUrl() {
             return this.CommentFeedUrl;
         }
@@ -183,6 +241,18 @@
             return this.mDirector;
         }
 
+        public ArrayList<String> getDirectorList() {
+            return splitNames(this.mDirector);
+        }
+
+        /**
+         * Tells whether the person is named in the cast or as a director, ignoring case.
+         */
+        public boolean hasPerson(final String person) {
+            return containsName(getCastList(), person)
+                    || containsName(getDirectorList(), person);
+        }
+
         public String getDuration() {
             return this.mDuration;
         }
@@ -191,6 +261,14 @@
             return this.mGenere;
         }
 
+        public ArrayList<String> getGenereList() {
+            return splitNames(this.mGenere);
+        }
+
+        public boolean hasGenere(final String genere) {
+            return containsName(getGenereList(), genere);
+        }
+
         public String getId() {
             return this.id;
         }
@@ -218,6 +296,29 @@
             return this.mRating;
         }
 
+        /**
+         * Returns the rating as a number, or null when it is missing or not a plain number. It is
+         * worked out on every call, because mRating can be changed directly.
+         */
+        public Double getRatingValue() {
+            if (this.mRating == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(this.mRating);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the rating reaches the minimum; false when there is no numeric rating.
+         */
+        public boolean isRatedAtLeast(final double minRating) {
+            final Double value = getRatingValue();
+            return value != null && value >= minRating;
+        }
+
         public String getReaderRating() {
             return this.mReaderRating;
         }
@@ -298,4 +399,38 @@
         }
     }
 
+    /**
+     * Splits comma-separated text into trimmed names and drops empty parts. Null text gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitNames(final String text) {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (final String part : text.split(",")) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names, ignoring case and spaces around the wanted name.
+     */
+    private static boolean containsName(final ArrayList<String> names, final String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        final String trimmed = wanted.trim();
+        for (final String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
